When the community home is recreated, for example after a rotation, it forgets which tab the user had open. It goes back to the tab last asked for through likeCount, or to the latest list if nothing was asked for, so someone reading the followed list is moved elsewhere without having touched a tab.

A recreated screen should come back on the tab it was showing. A different tab request that arrives in the meantime must still win, and later requests must work as they do today. A fresh opening keeps its current choice of tab.

The starting tab is decided in bindEvents from one source, likeCount. The observer maps null to tab 1, clamps any other value to the range 0 to 2 and selects that tab unless it is already selected. If likeCount has no value when bindEvents runs, getTabAt(1) is selected directly. Neither path considers which tab the user had reached by tapping.

That gap matters on recreation. likeCount is a LiveData, so a newly created activity that observes it receives the current value again as soon as it is started. A request that was followed long ago is therefore followed a second time. If the whole process was killed, likeCount probably comes back empty, and the default applies instead. Either way, the tab the user picked is lost.

Take likeCount at 3, with the user then tapping the followed tab at position 0 and rotating the device. Assuming stateViewModel keeps its value, which is probably so, the present observer receives 3 again, coerceIn gives 2, and the rank list opens. With the new code the saved tab is 0 and the saved request is 3. The current value equals that saved request, so tab 0 is selected, and the repeated 3 is recognised and ignored.

The second example is the same user after process death, with likeCount empty. Today the null check selects tab 1. With the new code the saved tab 0 is accepted because there is no competing request, and the default is used only when there is no saved tab to keep.

Saving only the tab position would not be enough. If I selected the restored tab in bindEvents and left the observer alone, the repeated likeCount value would arrive at start and move the screen away again. If I ignored the first delivery unconditionally, I would drop a genuine request made while the activity was destroyed. So I also save the last request that the observer received, and I compare the two values to tell a repeat from something new.

The simplest alternative is to write the tapped position back into likeCount from the tab listener. I reject it because likeCount belongs to stateViewModel, which other screens probably share, and the existing comment describes the value 3 as coming from a task's rank entry. Overwriting it on every tap would change what any other observer sees, and it would still not survive process death. The instance state bundle belongs to this activity alone, so it is the right place.

Restoring in onRestoreInstanceState would also work, but it runs after onStart. The default or the repeated request would be shown first, and a fragment that nobody asked for might be created. I therefore read the bundle in onCreate before calling super.onCreate, because the base class probably calls bindEvents from there. Reading it first means the saved values are ready whatever order the base class uses.

The request to save is the one the observer last received, not likeCount.value at saving time. A value set while the activity is stopped has not been delivered yet. Recording it as already followed would make the recreated activity ignore it. With followedRequest assigned inside the observer, an undelivered request differs from the saved one and wins. For instance, with tab 0 and request 3 saved and likeCount now at 1, keptTab is null, and the observer selects tab 1.

When likeCount is empty after recreation, the old followedRequest has to be cleared. Otherwise a saved 3 would remain, and the next real request for 3 would look like a repeat and be swallowed. After clearing it, that 3 differs from null and is followed normally. The flag that expects a repeat applies to the first delivery only, so every later value goes through the same null mapping and clamping as today.

Two ambiguities remain, and I accept both. If another screen sends the same value again while the activity is destroyed, comparing values cannot distinguish it from the repeat, so the user's tab stays. Likewise, if likeCount is empty after recreation and its first delivery is an explicit null, that null counts as a repeat. Solving either would need an event with its own identity instead of a plain integer, which reaches beyond this screen.

Selection now happens from three situations, so the clamp and the isSelected check move into one small helper. The check still matters, because selecting the current tab again fires onTabReselected, and a restored screen should not trigger a refresh that way. Clamping also keeps an unexpected saved position within 0 to 2. The restored tab still goes through the ordinary tab selection, so the listener should set up the fragment and the visibility of tvSort as it does for a tap.

A fresh opening has no saved bundle, so restoredTab and followedRequest are both null. An existing likeCount value is then left to the observer, and an empty one gives tab 1, exactly as now. When no tab is selected, selectedTabPosition is -1, and I save nothing in that case. The class name and its route stay as they are, and the community home test, which asserts that the screen is a CommunityActivity, still holds.

A test should recreate the activity with an ActivityScenario. It should pin down that tab 0 survives with likeCount at 3 and also with likeCount empty. It should check that a changed request beats the saved tab, and that a request for 3 arriving after a restore with likeCount empty opens tab 2. One more case should launch without saved state and expect tab 1 for an empty likeCount and tab 2 for the value 3.

@@ -2,11 +2,12 @@
  * Hosts three community tabs, creating each tab's fragment only when first shown and switching
  * them by hiding and showing inside one container. Fragments are tagged by position so they are
  * found again after recreation instead of being added twice. Tab selection flows from likeCount,
- * or a default, to the tab listener and then to showTab. The sort label tracks noticeText, which
- * the filter dialog switches between "sort_time" and "show_time".
+ * the tab saved before recreation, or a default, to the tab listener and then to showTab. The sort
+ * label tracks noticeText, which the filter dialog switches between "sort_time" and "show_time".
  */
 package com.dormelio.module_community
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +26,7 @@
 /**
  * The community's home: the followed, latest and rank lists as tabs 0, 1 and 2, picked by
  * StateViewModel.likeCount; tapping the shown tab again scrolls its list to the top and refreshes it.
+ * A recreated activity returns to the tab it was showing, unless likeCount asks for something new.
  */
 @Route(path = "/module_community/CommunityActivity")
 class CommunityActivity : ToolbarActivity<ActivityCommunityBinding, ToolbarViewModel>() {
@@ -35,6 +37,22 @@
      */
     private val fragments = arrayOfNulls<Fragment>(3)
 
+    /** The tab shown before recreation, or null when the activity is opened afresh. */
+    private var restoredTab: Int? = null
+
+    /**
+     * The likeCount value the observer received last, kept across recreation so that the same
+     * value delivered again is not mistaken for a new request.
+     */
+    private var followedRequest: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that bindEvents finds the values whenever it is called.
+        restoredTab = savedInstanceState?.intOrNull(STATE_TAB)
+        followedRequest = savedInstanceState?.intOrNull(STATE_REQUEST)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutRes() = R.layout.activity_community
 
     override fun loadData() {
@@ -42,6 +60,16 @@
     }
 
     override fun isToolbarEnabled() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 while no tab is selected; then there is nothing to return to.
+        val tab = binding?.tabLayout?.selectedTabPosition ?: -1
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab)
+            followedRequest?.let { outState.putInt(STATE_REQUEST, it) }
+        }
+    }
 
     override fun initView() {
         binding?.ivInvitation?.setOnClickListener {
@@ -86,16 +114,29 @@
 
     override fun bindEvents() {
         stateViewModel.noticeText.observe(this) { binding?.tvSort?.text = stateViewModel.sortLabelFor(it) }
+        val request = stateViewModel.likeCount.value
+        // The restored tab yields to a request that differs from the one already followed.
+        val keptTab = restoredTab?.takeIf { request == null || request == followedRequest }
+        // With likeCount empty again, the next value is a new request even if it equals the old one.
+        if (request == null) followedRequest = null
+        var replayExpected = keptTab != null
         // 3 (a task's rank entry) shows the rank list too.
         stateViewModel.likeCount.observe(this) {
-            // Null picks tab 1 and other values are clamped, so 3 gives tab 2 and -1 gives tab 0;
-            // an already selected tab is skipped because selecting it again would fire
-            // onTabReselected.
-            binding?.tabLayout?.getTabAt((it ?: 1).coerceIn(0, 2))?.takeUnless { tab -> tab.isSelected }?.select()
+            // A recreated activity first gets the value it has already followed; the user may have
+            // changed tabs since then, so that one delivery is ignored.
+            val replayed = replayExpected && it == followedRequest
+            replayExpected = false
+            followedRequest = it
+            // Null picks tab 1.
+            if (!replayed) selectTab(it ?: 1)
         }
-        // With no likeCount value yet, the latest tab is the default; otherwise the observer above
-        // makes the choice.
-        if (stateViewModel.likeCount.value == null) binding?.tabLayout?.getTabAt(1)?.select()
+        // With neither a tab to keep nor a likeCount value yet, the latest tab is the default;
+        // otherwise the observer above makes the choice.
+        if (keptTab != null) {
+            selectTab(keptTab)
+        } else if (request == null) {
+            selectTab(1)
+        }
     }
 
     private fun showTab(position: Int) {
@@ -120,5 +161,20 @@
         binding?.tvSort?.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Selects the tab at position, clamped so that 3 gives tab 2 and -1 gives tab 0. An already
+     * selected tab is skipped because selecting it again would fire onTabReselected.
+     */
+    private fun selectTab(position: Int) {
+        binding?.tabLayout?.getTabAt(position.coerceIn(0, 2))?.takeUnless { it.isSelected }?.select()
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun getDefaultTitle() = "社区"
+
+    private companion object {
+        const val STATE_TAB = "community_selected_tab"
+        const val STATE_REQUEST = "community_followed_request"
+    }
 }
